When a rerun for a batch and source finds no rejected rows, the function drops the retained table and returns Success. It leaves any counters table from an earlier run for the same batch and source in place. That leftover counters table then describes rows that no longer exist, and anyone who reads it cannot tell it is stale. Callers should be able to ask, through an optional extra boolean argument, for that counters table to be removed in the empty case. Calls with the current five arguments must behave exactly as they do now.

Today evaluate builds the retained table from the caller's rejected-rows SELECT and counts its rows. When the count is zero, it drops the retained table and returns RESULT_SUCCESS straight away. The counters table name is only built after that point, so the empty path never touches it. The comment above the `queryResult == 0` check says so outright: a counters table already under that name is neither dropped nor replaced. Because both names come from the batch number and source key, a rerun for the same pair targets the same tables. Any earlier counters table therefore survives a later run that found nothing to retain.

Take batch 42 and source 7. A first run retains rows and creates T_42_7_abac_retained and T_42_7_abac_counters. A second run's SELECT returns no rows. It creates T_42_7_abac_retained, drops it with DROP TABLE, returns Success, and leaves T_42_7_abac_counters from the first run. After the new behaviour, the same second run called with true as a sixth argument also issues DROP TABLE IF EXISTS T_42_7_abac_counters, and both tables are gone. With five arguments, or with false, it does exactly what it does today.

I make this opt-in rather than changing the empty path for everyone. Some downstream process may read a counters table that exists even though its retained table does not, and silently dropping it would change what such callers see. An optional trailing argument keeps every existing five-argument call identical. The alternative the code suggests is to build an empty counters table instead of dropping it. That would still run the caller's counters SELECT and leave a table describing nothing, so dropping is the cleaner outcome.

In initialize, the length check becomes "five or six". The bounds comment above it stays true, because indexing still happens only after the count is validated. When a sixth argument is present, it goes through checkArgumentType with boolean.class. Its simple name is "boolean", which matches Hive's boolean type name under the case-insensitive comparison. Its inspector is kept in a new BooleanObjectInspector field, which needs the matching import from the primitive inspector package the file already uses. I reset that field to null at the start of the check, so a re-initialised instance with five arguments does not inherit an old inspector.

The evaluate length check has to accept six arguments as well. Its message, "Function accepts exactly four arguments.", is already wrong for five and would be wrong again for six. I change it to "Function accepts five or six arguments." That is the only message text a caller could notice changing. The initialize message, "Invalid number of arguments", stays as it is.

The flag is read through a small private helper. It returns false when no inspector was set, when fewer than six deferred arguments arrive, or when the value is NULL, so a NULL flag behaves like leaving the argument out. I evaluate the sixth argument only inside the empty branch, because that is the only place it matters. The stale drop uses DROP_TABLE_IF_EXISTS_TEMPLATE rather than DROP_TABLE_TEMPLATE, because usually there is no earlier counters table at all, and a plain DROP would raise a SQLException. That exception would surface as UDFArgumentException and turn a harmless case into a failure.

The drop runs on the same connection after the USE statement, so the unqualified name resolves in the working database like the other tables. It runs after the retained table is dropped and before the return, so the result is still RESULT_SUCCESS. A SQL error on it is wrapped the same way as every other statement. I also rewrite the comment above the empty check so it no longer claims the counters table is never dropped.

Tests should pin down four things. With five arguments and an empty rejected-rows SELECT, no statement touches the counters table. With true, DROP TABLE IF EXISTS on the counters name runs after the retained drop, and Success comes back. With false or NULL, nothing extra runs. A non-boolean sixth argument, such as an int, is rejected in initialize with UDFArgumentTypeException at index 5, and seven arguments are rejected with UDFArgumentLengthException.

@@ -24,6 +24,7 @@
 import org.apache.hadoop.hive.ql.udf.UDFType;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.BooleanObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.IntObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.StringObjectInspector;
@@ -59,6 +60,11 @@
      * intObjectInspector instead.
      */
     private StringObjectInspector[] strInspectors = new StringObjectInspector[5];
+    /**
+     * Inspector for the optional sixth argument; stays null when the function is called with five
+     * arguments, which keeps the counters table untouched when no rows are retained.
+     */
+    private BooleanObjectInspector dropStaleCountersInspector;
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
@@ -66,7 +72,7 @@
 
         // The count is checked before any type check so that the indexed accesses below stay
         // within bounds.
-        if (arguments.length != 5) throw new UDFArgumentLengthException("Invalid number of arguments");
+        if (arguments.length < 5 || arguments.length > 6) throw new UDFArgumentLengthException("Invalid number of arguments");
 
         checkArgumentType(arguments[0], 0, String.class);   // Working database name
         checkArgumentType(arguments[1], 1, String.class);   // Temporary batch table name
@@ -77,6 +83,12 @@
         for (int i : new int[] {0, 1, 3, 4}) strInspectors[i] = (StringObjectInspector)arguments[i];
         intObjectInspector = (IntObjectInspector)arguments[2];
 
+        dropStaleCountersInspector = null;
+        if (arguments.length == 6) {
+            checkArgumentType(arguments[5], 5, boolean.class);  // Optional: drop stale counters table
+            dropStaleCountersInspector = (BooleanObjectInspector)arguments[5];
+        }
+
         return PrimitiveObjectInspectorFactory.javaStringObjectInspector;
     }
 
@@ -84,7 +96,7 @@
     public Object evaluate(GenericUDF.DeferredObject[] arguments) throws HiveException {
         String result = RESULT_FAILED;
 
-        if (arguments.length != 5) throw new UDFArgumentLengthException("Function accepts exactly four arguments.");
+        if (arguments.length < 5 || arguments.length > 6) throw new UDFArgumentLengthException("Function accepts five or six arguments.");
         try (Connection connection = getConnection()) {
             String workingDatabase = strInspectors[0].getPrimitiveJavaObject(arguments[0].get());
 
@@ -128,14 +140,22 @@
                         queryResult = resultSet.getInt(1);
                     }
                 }
-                // Returning here still reports Success, and because the counters steps are
-                // skipped, a counters table already under that name is neither dropped nor
-                // replaced.
+                // Returning here still reports Success. The counters steps are skipped, so a
+                // counters table already under that name is neither dropped nor replaced, unless
+                // the caller passes true as the optional sixth argument, which drops it as well.
                 if (queryResult == 0) {
                     // If result table is empty then drop it and skip the counters
                     try (Statement dropRetainStatement = connection.createStatement()) {
                         String dropRetainTableQuery = String.format(DROP_TABLE_TEMPLATE, retainedTableName);
                         dropRetainStatement.execute(dropRetainTableQuery);
+                    }
+                    if (isDropStaleCountersRequested(arguments)) {
+                        // IF EXISTS because usually no earlier counters table is there to drop
+                        try (Statement dropStaleCountersStatement = connection.createStatement()) {
+                            String dropStaleCountersQuery = String.format(DROP_TABLE_IF_EXISTS_TEMPLATE,
+                                    String.format(COUNTERS_TABLE_NAME_PATTERN, batchNumber, sourceKey));
+                            dropStaleCountersStatement.execute(dropStaleCountersQuery);
+                        }
                     }
                     return RESULT_SUCCESS;
                 }
@@ -176,6 +196,13 @@
         }
     }
 
+    private boolean isDropStaleCountersRequested(GenericUDF.DeferredObject[] arguments) throws HiveException {
+        // Without the sixth argument, or with a NULL value, the counters table is left as it is.
+        if (dropStaleCountersInspector == null || arguments.length < 6) return false;
+        Object value = arguments[5].get();
+        return value != null && dropStaleCountersInspector.get(value);
+    }
+
     @Override
     public String getDisplayString(String[] children) {
         return getStandardDisplayString("amp_abac_log_retained_rows_for_source", children);
